The row-mapping loop in the contact list query repeats the same null-checked string read six times. It also spells out the integer-to-boolean conversion twice as separate if/else blocks. This makes the ten-column mapping hard to scan, and the two deliberately unchecked columns get lost among the others. Simplify the loop without changing what any row maps to.

Inside the `while (query.moveToNext())` loop, each row is turned into a `ContactLocalEntity` from ten columns. Six string columns use the same pattern: check `query.isNull(index)` and produce null, or else call `query.getString(index)`. One of them, `id`, is written as a full if/else around a pre-declared `str`. Another, `account`, depends on `str2` being reset to null at the top of each iteration and then conditionally overwritten. The two flags, `isOnboarded` and `hasLinkedAccounts`, each take five lines of if/else to say `getInt(index) != 0`. The result is roughly thirty lines where only two things vary: the column index and which of two reads applies. The two columns that really differ, `deviceFormattedName` and `phoneNumber`, are read with a bare `getString`, and they are hard to tell apart from the rest.

I plan to add two private static helpers next to `call`. `readNullableString(Cursor, int)` returns null for a NULL column and the stored string otherwise. `readFlag(Cursor, int)` returns whether the stored integer is non-zero. Each of the ten reads in the loop then becomes a single declaration. I considered a small per-column descriptor table, but that hides the column-to-constructor-argument order, and that order is the thing a reader most needs to check. Plain helper calls keep the ten locals in constructor order and make the two bare `getString` reads stand out.

The behaviour of `call` must stay exactly the same. The cursor is still read column by column in the same order, and the unchecked reads of `deviceFormattedName` and `phoneNumber` stay unchecked, with their existing comment kept above them. For `account`, the value now comes from `readNullableString` on every row, so there is no mutable `str2` carried across iterations. The comment about a NULL account reaching the converter as null still holds, but it needs new wording because nothing is reset any more. The note that any non-zero integer counts as true moves onto `readFlag`. The helpers are private, so the public constructor, the `dao` and `statement` fields, and the way `ContactDao_Impl` builds this callable for `CoroutinesRoom.execute` are unaffected. The `finally` block that closes the cursor and releases the statement is untouched.

Two rows show the mapping is unchanged. Take a row with `userInitials` NULL, `isOnboarded` 2 and `hasLinkedAccounts` 0. Today the ternary gives null for `userInitials` and the if/else blocks give true and false. After the change, `readNullableString` gives null and `readFlag` gives true for 2 and false for 0. Now take a row whose `account` is NULL right after a row with a non-NULL account. Today `str2` is reset to null, so the converter receives null. After the change, the helper returns null for that row directly.

A test should pin down NULL versus non-NULL for a nullable string column and for `account`. It should check flag values 0, 1 and another non-zero value. It should also check that an empty cursor still returns an empty list rather than null.

@@ -50,40 +50,20 @@
             // getCount presizes the list, so no rows gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String str;
-                boolean z;
-                boolean z2;
-                // Reset to null on every row, so a NULL account column reaches the converter as
-                // null instead of a value from the previous row.
-                String str2 = null;
-                if (query.isNull(columnIndexOrThrow)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndexOrThrow);
-                }
-                String string1 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String str = readNullableString(query, columnIndexOrThrow);
+                String string1 = readNullableString(query, columnIndexOrThrow2);
+                String string = readNullableString(query, columnIndexOrThrow3);
                 // deviceFormattedName here and phoneNumber below are read with no isNull check,
                 // while the other strings map NULL to null.
                 String string2 = query.getString(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String string3 = readNullableString(query, columnIndexOrThrow5);
+                String string4 = readNullableString(query, columnIndexOrThrow6);
                 String string5 = query.getString(columnIndexOrThrow7);
-                // Any non-zero integer counts as true. For example, a stored 1 gives true and 0
-                // gives false, which matches what the insert adapter writes.
-                if (query.getInt(columnIndexOrThrow8) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (query.getInt(columnIndexOrThrow9) != 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (!query.isNull(columnIndexOrThrow10)) {
-                    str2 = query.getString(columnIndexOrThrow10);
-                }
+                boolean z = readFlag(query, columnIndexOrThrow8);
+                boolean z2 = readFlag(query, columnIndexOrThrow9);
+                // Read fresh for every row, so a NULL account column reaches the converter as
+                // null instead of a value from the previous row.
+                String str2 = readNullableString(query, columnIndexOrThrow10);
                 // A null result from the converter is kept and passed into the entity, unlike the
                 // bank-contact query, which throws in that case.
                 ContactAccountInfoLocalEntity account = this.dao.__converters.toAccount(str2);
@@ -95,4 +75,15 @@
             this.statement.release();
         }
     }
+
+    // Maps a NULL column to null and otherwise returns the stored string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any non-zero integer counts as true. For example, a stored 1 gives true and 0 gives
+    // false, which matches what the insert adapter writes.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
